On a phone, whether a tap outside a bottom sheet closes it depends only on the footer: a cancelable sheet without secondary button text closes, and a sheet with it gets no such behaviour. A form without a secondary button can therefore lose input through a stray tap, and making it non-cancelable to prevent that affects more than the outside tap. Let a modal state explicitly whether outside taps close it, at any time, even before its views exist. That choice must win over the footer, while non-cancelable modals stay open. Modals that state nothing, dialogs and large screens keep today's behaviour.

The outside-tap behaviour is a side effect of configuring the footer. setFooterSecondaryActionBtn computes isFooterSecondaryBtnEnabled from the text and hands it to enableCancelableFromTouchOutside, which installs a click listener on contentViewGroup when there is no secondary button, the modal is a MODAL_BOTTOM_SHEET, the screen is not large and isCancelable is true. Nothing else in that path lets a modal express an opinion, so the footer's appearance and the dismissal policy are tied together.

That link is a reasonable default, because a sheet without a secondary button needs some easy way out. It is wrong for a sheet that holds typed input and has only a primary button, where one stray tap runs dismiss(). It is also too strict the other way round: a sheet with a "Cancel" button cannot ask for outside taps to close it as well. The only lever in the condition besides the footer is isCancelable, and that is a fragment-wide setting which also governs cancelling by other means, so using it here costs more than the modal wants to give up.

I want a separate, explicit choice with three possible situations: close on outside taps, do not close, and no opinion. A nullable Boolean field, dismissOnTouchOutside, expresses this directly. Null has to be the starting value, because a plain Boolean defaulting to either true or false would override the footer rule for modals that never asked for anything. The public entry point, setDismissOnTouchOutside, takes a non-null Boolean, since a caller that uses it has an opinion by definition.

An alternative is an extra parameter on setFooterSecondaryActionBtn. I reject it because that would keep the policy attached to the footer, and the function already has String and resource id variants with optional arguments, so another optional argument would make overload resolution harder to read. A modal that never touches its footer should also be able to state its choice.

Call order is the main thing to get right. If the footer is configured first with null text, the listener is already on contentViewGroup when the choice arrives, so a choice of false has to take the listener away and not merely skip a future installation. If the choice comes first, a later footer call must not undo it. I handle the first case by applying the choice immediately in the setter, and the second by letting enableCancelableFromTouchOutside return early whenever dismissOnTouchOutside is not null.

The choice may also come before the views exist, for example when the code that creates the fragment configures it. At that point contentViewGroup is null and the fragment may not be attached, so asking isLargeScreen() is probably unsafe. applyDismissOnTouchOutside therefore checks the stored choice first, then contentViewGroup, and only then modalType and isLargeScreen(). The field keeps the value, and onViewCreated applies it after initBottomSheetBehavior(). This also covers a view that is recreated for the same fragment instance. The field is not written to saved state, so a newly created instance has to be told again.

Installing and clearing the listener now happen in two situations, so I put them into one helper, setTouchOutsideListener. Clearing needs one detail beyond passing null: View.setOnClickListener makes a view clickable even when the listener is null, which would leave accessibility services announcing an area that does nothing. The helper sets isClickable to match whether a listener is present. It installs the empty listener on mcContainer only together with a real outside listener, because that is when a tap on the sheet itself would otherwise reach contentViewGroup. I leave that empty listener in place when the outside one is cleared, as it performs no action.

Cancelability must still hold. The footer rule reads isCancelable once, when the footer is configured, and I keep it exactly so for modals without an explicit choice. For the explicit choice I read isCancelable inside the listener, at the moment of the tap. The choice can be recorded long before the modal settles whether it is cancelable, and a check at installation time would make the result depend on which call came first. A non-cancelable modal with a choice of true thus ignores the tap, and starts honouring it if it becomes cancelable later.

Take a cancelable bottom sheet on a phone with secondaryText null. Today isFooterSecondaryBtnEnabled is false, the condition holds, and a tap on contentViewGroup calls dismiss(). With setDismissOnTouchOutside(false), before or after that footer call, no listener remains and the tap does nothing. Without any call to the new function, dismissOnTouchOutside is null, the same condition is evaluated and the tap dismisses as it does now.

Now take the same sheet with secondaryText "Cancel". Today isFooterSecondaryBtnEnabled is true, so enableCancelableFromTouchOutside installs nothing. With setDismissOnTouchOutside(true), the listener is installed regardless of the text and the tap calls dismiss(), while the "Cancel" button keeps its visibility and its own listener. I do not touch one existing quirk: without an explicit choice, a listener installed by a first call with null text stays when a second call supplies text. Callers may depend on it, and a modal that minds can now state its choice.

Dialogs and large screens stay outside the feature, as they are outside the footer rule. The setter records the value there but installs nothing, and its KDoc has to say so, because a caller could otherwise expect it to control the dialog window's own outside-touch handling. The file's opening comment claims that the public setters only work once the views are cached, which no longer holds for this one, and the comment in setFooterSecondaryActionBtn needs the same exception.

The test code already has a TestModal subclass of OttoModalComponent, and it compiles unchanged because nothing abstract is added. Tests should pin both call orders for false with null text, true combined with "Cancel", a choice made before onViewCreated, and true on a non-cancelable modal, where the tap must leave it open. One more case should make no explicit choice and confirm that the footer still decides, and another should confirm that a MODAL_DIALOG gets no listener from the setter.

@@ -6,7 +6,8 @@
  * moves the sheet to its open state. On small screens, a bottom sheet closes with an animation:
  * the dismiss calls hide the sheet, and the state callback performs the real dismissal once the
  * sheet is hidden. Sheet events also reach a list of registered callbacks through one delegate
- * callback, and the public setters only take effect once onViewCreated has cached the views.
+ * callback. The public setters only take effect once onViewCreated has cached the views, except
+ * that setDismissOnTouchOutside remembers a choice made earlier and applies it then.
  */
 package com.zalsavel.ui.components.modal
 
@@ -70,6 +71,11 @@
      * enableBottomSheetBehavior was called earlier.
      */
     private var enableBottomSheetBehavior = true
+    /**
+     * The caller's explicit choice about taps outside the sheet. Null means that no choice was
+     * made, and then the footer's secondary button decides, see enableCancelableFromTouchOutside.
+     */
+    private var dismissOnTouchOutside: Boolean? = null
     private val bottomSheetBehaviorCallBacks =
         mutableListOf<BottomSheetBehavior.BottomSheetCallback>()
 
@@ -186,6 +192,8 @@
 
         // Must come after the view lookups because the behavior is built from mcContainer.
         initBottomSheetBehavior()
+        // A choice made before the views existed could only be stored, so it takes effect here.
+        applyDismissOnTouchOutside()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -411,8 +419,8 @@
         contentDescription: String? = null,
         onClickListener: View.OnClickListener? = null
     ) {
-        // The secondary button is shown only when it has text, and its absence also decides
-        // whether a tap outside the sheet closes it.
+        // The secondary button is shown only when it has text. Its absence also decides whether a
+        // tap outside the sheet closes it, unless setDismissOnTouchOutside has been called.
         val isFooterSecondaryBtnEnabled = !secondaryText.isNullOrEmpty()
 
         mcFooterSecondaryButton?.text = secondaryText
@@ -427,13 +435,41 @@
     }
 
     private fun enableCancelableFromTouchOutside(isFooterSecondaryBtnEnabled: Boolean) {
+        // An explicit choice wins over the footer, whichever of the two was set first.
+        if (dismissOnTouchOutside != null) return
         // This applies only to cancelable bottom sheets on small screens with no secondary button;
         // otherwise nothing is changed. A tap on contentViewGroup around the sheet then dismisses
         // with the hide animation.
         if (!isFooterSecondaryBtnEnabled && modalType == ModalTypes.MODAL_BOTTOM_SHEET && !isLargeScreen() && isCancelable) {
-            contentViewGroup?.setOnClickListener {
-                dismiss()
-            }
+            setTouchOutsideListener(View.OnClickListener { dismiss() })
+        }
+    }
+
+    private fun applyDismissOnTouchOutside() {
+        val isDismissEnabled = dismissOnTouchOutside ?: return
+        // Without views the fragment may not be attached yet, so the screen size is not queried;
+        // onViewCreated calls this again.
+        if (contentViewGroup == null) return
+        if (modalType != ModalTypes.MODAL_BOTTOM_SHEET || isLargeScreen()) return
+
+        if (isDismissEnabled) {
+            // isCancelable is read on each tap, so it may change after the choice was made.
+            setTouchOutsideListener(View.OnClickListener {
+                if (isCancelable) {
+                    dismiss()
+                }
+            })
+        } else {
+            setTouchOutsideListener(null)
+        }
+    }
+
+    private fun setTouchOutsideListener(onClickListener: View.OnClickListener?) {
+        contentViewGroup?.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, which would leave
+        // an area that is announced as clickable but does nothing.
+        contentViewGroup?.isClickable = onClickListener != null
+        if (onClickListener != null) {
             // Consume clicks on the sheet itself so only taps outside it dismiss the modal
             mcContainer?.setOnClickListener { }
         }
@@ -456,6 +492,19 @@
             contentDescriptionIdRes?.let { getString(it) },
             onClickListener
         )
+    }
+
+    /**
+     * Decides whether a tap outside the sheet closes it, whatever the footer shows. It may be
+     * called before the views exist and in any order with setFooterSecondaryActionBtn. Without a
+     * call, the sheet closes on such taps only if it has no secondary button.
+     *
+     * A modal that is not cancelable stays open even if true is passed. Dialogs and large screens
+     * are not affected.
+     */
+    fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside
+        applyDismissOnTouchOutside()
     }
 
     fun enableBottomSheetBehavior(enableBottomSheetBehavior: Boolean) {
